The activate dialog lays out each profile setting (wifi, data network or GPS, bluetooth, vibrate, ringer) with the same three outcomes: on, off, or left unchanged. That rule is written out separately for every setting, and the copies have already drifted. GPS compares its value differently from the rest, and the icon and text colour are set in varying order. Changing the colours, or adding a setting to the dialog, means editing every copy and keeping them in step. The dialog should apply one shared rule to every setting. What users see for any stored value should stay exactly as it is.

Today showActivateDialog loads the profile's stored row once into values. For each setting it reads an Integer and runs its own if, else-if, else chain. If the value is not null and matches the setting's "on" constant, the icon gets the bright drawable and the state text gets the open_bule colour. If it matches the "off" constant, the icon gets the dark or disabled drawable and the text gets close_gray. Anything else, null included, gets the notchange drawable and close_gray. That is six copies of one decision, and each copy spends about a dozen lines on it.

The copies are close but not identical. Wifi, data network, bluetooth, vibrate and ringer compare with equals against their SettingConstants values. GPS compares with ==, writing gps == SettingConstants.gpsOnState. Those constants are probably plain ints, and then == unboxes the Integer and compares values, so the result matches equals. Still, a reader has to stop and work that out, and it would quietly go wrong if a constant were ever an Integer object outside the small-value cache.

The order of the two calls also wanders. Some branches set the image first and some set the text colour first. That has no visible effect, but it makes the blocks look more different than they are. Every branch also repeats context.getResources().getColor with one of just two colour ids.

The practical cost shows up when the dialog has to change. A new colour for "on" means six edits. Adding another toggle, such as a future row in the layout, means copying a whole block and renaming five identifiers inside it. The mapping itself stays the same across settings. Only the inputs differ: the image view, the text view, the stored value, the two constants and the three drawables.

So I want one private static helper next to showActivateDialog. It takes the context, the ImageView, the TextView, the Integer value, the on and off values as ints, and the on, off and notchange drawable ids. It decides an image id and a colour id in a single chain. Then it makes exactly one setImageResource call and one setTextColor call. Each of the six blocks becomes a single call that passes its own constants and drawables.

Taking onValue and offValue as int is deliberate. Whether the SettingConstants fields are int or Integer, they reach the parameter as int. The test inside the helper becomes value != null && value.intValue() == onValue. That is a plain numeric comparison for every setting, so the equals-versus-== split goes away without changing any outcome for int constants. The null check comes first, as it does now, so a missing column still falls through to the notchange case and never unboxes null.

Branch order stays on first, then off, then everything else. If a setting's on and off constants were ever equal, "on" would still win, exactly as it does today.

The ringer needs care because it reads backwards. Its highlighted state is silent: ringerSilentState shows the silent drawable in open_bule, and ringerNormalState shows silent_dis in close_gray. For the helper this just means passing ringerSilentState as the on value and ringerNormalState as the off value, with silent, silent_dis and silent_notchange as the three drawables. The comment above that block already explains this and stays true, so it can stay as it is.

The API-level split stays where it is. On ICE_CREAM_SANDWICH and later, only s3g_state is read, into the data network views that are looked up inside that branch. Below it, only gps_state is read, into gpsImage and gpsState. I keep both Build.VERSION checks and the lookups around them unchanged and replace only the inner chains. The gps views are still looked up unconditionally near the top of the method, but they are only used on the older layout, as now. The comment saying every setting falls into three cases also remains accurate.

A few examples show that nothing visible moves. Take a profile whose wifi_state is null. Today wifi.equals is never reached because of the null guard, the else branch sets wifi_notchange, and wifiState gets close_gray. With the helper, value is null, both tests fail, and imageResource becomes wifi_notchange with colour close_gray. Same result.

Now take a pre-14 device with gps_state equal to gpsOffState. Today the first == fails, the second succeeds, gpsState becomes close_gray and the icon gps_image_dark. With the helper, value.intValue() == offValue is true, giving gps_image_dark and close_gray. And a ringer_mode equal to ringerSilentState gives the silent drawable and open_bule both before and after.

I considered a different approach: driving all six settings from parallel arrays of view ids, column names and drawables, looped once. The structure of the method argues against it. The data network and GPS rows are chosen by API level, their views are looked up in different places, and the ringer's on and off are inverted relative to its name. A table would need special cases for all of that. A helper called six times keeps each setting's wiring readable in place and still puts the decision in one spot.

Nothing outside the dialog changes. The signature of showActivateDialog stays the same, and it is still called with the adapter, state, profile name and the adapter's activity. The listeners, the button labels, the start-mode row and the title are untouched. The helper is private, so no other class gains a dependency on it.

A test should render the dialog for each setting with four stored values: the on constant, the off constant, some other integer, and a missing column. It should check the drawable and text colour for each. Those checks should run once with the SDK level at or above ICE_CREAM_SANDWICH to cover s3g_state, and once below it to cover gps_state. A dedicated case should pin the ringer inversion, so that ringerSilentState is the bright one.

@@ -121,19 +121,10 @@
 		// close_gray text.
 		ContentValues values = adapter.profileStore.getProfileByName(profileName);
 		Integer wifi = values.getAsInteger("wifi_state");
-		if (wifi != null && wifi.equals(SettingConstants.wifiOnState)) {
-			wifiImage.setImageResource(R.drawable.wifi_enable);
-			wifiState.setTextColor(context.getResources().getColor(
-					R.drawable.open_bule));
-		} else if (wifi != null && wifi.equals(SettingConstants.wifiOffState)) {
-			wifiImage.setImageResource(R.drawable.wifi_disable);
-			wifiState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		} else {
-			wifiImage.setImageResource(R.drawable.wifi_notchange);
-			wifiState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		}
+		showSettingState(context, wifiImage, wifiState, wifi,
+				SettingConstants.wifiOnState, SettingConstants.wifiOffState,
+				R.drawable.wifi_enable, R.drawable.wifi_disable,
+				R.drawable.wifi_notchange);
 		// s3g_state is read only on API 14 and up, and gps_state only below it, matching the
 		// layout chosen above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -142,86 +133,38 @@
 			Integer dataNetwork = values.getAsInteger("s3g_state");
 			TextView dataNetworkState = (TextView) view
 					.findViewById(R.id.data_network_state);
-			if (dataNetwork != null
-					&& dataNetwork.equals(SettingConstants.s3gOnState)) {
-				dataNetworkImage.setImageResource(R.drawable.s3g_icon);
-				dataNetworkState.setTextColor(context.getResources().getColor(
-						R.drawable.open_bule));
-			} else if (dataNetwork != null
-					&& dataNetwork.equals(SettingConstants.s3gOffState)) {
-				dataNetworkState.setTextColor(context.getResources().getColor(
-						R.drawable.close_gray));
-				dataNetworkImage.setImageResource(R.drawable.network_image_dark);
-			} else {
-				dataNetworkImage
-						.setImageResource(R.drawable.network_image_notchange);
-				dataNetworkState.setTextColor(context.getResources().getColor(
-						R.drawable.close_gray));
-			}
+			showSettingState(context, dataNetworkImage, dataNetworkState,
+					dataNetwork, SettingConstants.s3gOnState,
+					SettingConstants.s3gOffState, R.drawable.s3g_icon,
+					R.drawable.network_image_dark,
+					R.drawable.network_image_notchange);
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Integer gps = values.getAsInteger("gps_state");
-			if (gps != null && gps == SettingConstants.gpsOnState) {
-				gpsState.setTextColor(context.getResources().getColor(
-						R.drawable.open_bule));
-				gpsImage.setImageResource(R.drawable.gps);
-			} else if (gps != null && gps == SettingConstants.gpsOffState) {
-				gpsState.setTextColor(context.getResources().getColor(
-						R.drawable.close_gray));
-				gpsImage.setImageResource(R.drawable.gps_image_dark);
-			} else {
-				gpsImage.setImageResource(R.drawable.gps_image_notchange);
-				gpsState.setTextColor(context.getResources().getColor(
-						R.drawable.close_gray));
-			}
+			showSettingState(context, gpsImage, gpsState, gps,
+					SettingConstants.gpsOnState, SettingConstants.gpsOffState,
+					R.drawable.gps, R.drawable.gps_image_dark,
+					R.drawable.gps_image_notchange);
 		}
 		Integer bluetooth = values.getAsInteger("bluetooth_state");
-		if (bluetooth != null && bluetooth.equals(SettingConstants.bluetoothOnState)) {
-			bluetoothImage.setImageResource(R.drawable.bluetooth_icon);
-			bluetoothState.setTextColor(context.getResources().getColor(
-					R.drawable.open_bule));
-		} else if (bluetooth != null
-				&& bluetooth.equals(SettingConstants.bluetoothOffState)) {
-			bluetoothState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-			bluetoothImage.setImageResource(R.drawable.bluetooth_image_dark);
-		} else {
-			bluetoothImage.setImageResource(R.drawable.bluetooth_image_notchange);
-			bluetoothState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		}
+		showSettingState(context, bluetoothImage, bluetoothState, bluetooth,
+				SettingConstants.bluetoothOnState,
+				SettingConstants.bluetoothOffState, R.drawable.bluetooth_icon,
+				R.drawable.bluetooth_image_dark,
+				R.drawable.bluetooth_image_notchange);
 		Integer vibrate = values.getAsInteger("vibrate_state");
-		if (vibrate != null && vibrate.equals(SettingConstants.vibrateOnState)) {
-			vibrateState.setTextColor(context.getResources().getColor(
-					R.drawable.open_bule));
-			vibrateImage.setImageResource(R.drawable.vibrate_image_bright);
-		} else if (vibrate != null
-				&& vibrate.equals(SettingConstants.vibrateOffState)) {
-			vibrateImage.setImageResource(R.drawable.vibrate_image_dark);
-			vibrateState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		} else {
-			vibrateImage.setImageResource(R.drawable.vibrate_image_notchange);
-			vibrateState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		}
+		showSettingState(context, vibrateImage, vibrateState, vibrate,
+				SettingConstants.vibrateOnState,
+				SettingConstants.vibrateOffState,
+				R.drawable.vibrate_image_bright, R.drawable.vibrate_image_dark,
+				R.drawable.vibrate_image_notchange);
 		// Here the highlighted case is silent: ringerSilentState lights the silent icon and text,
 		// ringerNormalState shows silent_dis.
 		Integer ringerMode = values.getAsInteger("ringer_mode");
-		if (ringerMode != null && ringerMode.equals(SettingConstants.ringerSilentState)) {
-			soundImage.setImageResource(R.drawable.silent);
-			soundState.setTextColor(context.getResources().getColor(
-					R.drawable.open_bule));
-		} else if (ringerMode != null
-				&& ringerMode.equals(SettingConstants.ringerNormalState)) {
-			soundState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-			soundImage.setImageResource(R.drawable.silent_dis);
-		} else {
-			soundImage.setImageResource(R.drawable.silent_notchange);
-			soundState.setTextColor(context.getResources().getColor(
-					R.drawable.close_gray));
-		}
+		showSettingState(context, soundImage, soundState, ringerMode,
+				SettingConstants.ringerSilentState,
+				SettingConstants.ringerNormalState, R.drawable.silent,
+				R.drawable.silent_dis, R.drawable.silent_notchange);
 		// Both listeners receive this dialog instance along with the adapter and profile name; the
 		// delete button is wired to ApplyProfileClickListener.
 		editButton.setOnClickListener(new EditProfileClickListener(adapter,
@@ -307,6 +250,28 @@
 		dialog.show();
 	}
 
+	// Shows one setting of the activate dialog. A value equal to onValue gives onIcon and
+	// open_bule text, a value equal to offValue gives offIcon and close_gray text, and null or
+	// any other value gives notChangeIcon with close_gray text.
+	private static void showSettingState(Context context, ImageView image,
+			TextView stateText, Integer value, int onValue, int offValue,
+			int onIcon, int offIcon, int notChangeIcon) {
+		int imageResource;
+		int colorResource;
+		if (value != null && value.intValue() == onValue) {
+			imageResource = onIcon;
+			colorResource = R.drawable.open_bule;
+		} else if (value != null && value.intValue() == offValue) {
+			imageResource = offIcon;
+			colorResource = R.drawable.close_gray;
+		} else {
+			imageResource = notChangeIcon;
+			colorResource = R.drawable.close_gray;
+		}
+		image.setImageResource(imageResource);
+		stateText.setTextColor(context.getResources().getColor(colorResource));
+	}
+
 	public final int getCount() {
 		return profiles.size();
 	}
